The kmodeencrypt subcommand only makes sure that a key file path is given. It never checks that the path names something usable. A typo, a directory, an unreadable file or an empty file is passed straight on to the encryption step, and the failure comes much later and far from the option that caused it. It may come only after the VERSICHERTENID scan of every input file. The subcommand should reject an unusable public key file at once, as a usage error that names the path and the reason.

Today the -k option is declared with required = true, so picocli refuses a command line that lacks it. Beyond that, keyFile is a plain String that mapOptionArgsToConfig hands unchanged to configurationBuilder.keyFile(keyFile). Nothing in this class looks at the file system. Whatever the user types ends up in the Configuration, and any problem with it comes to light only when the hybrid encryption code finally tries to load the key.

That is the wrong place for the error to appear. Safe is derived from !unsafe, so without -y the inherited call() scans each input file for VERSICHERTENID. That work probably runs before the key is ever opened. A user who mistypes the key path can therefore wait through the scan of a batch of files and then get an error from deep inside the crypto layer, probably with a stack-trace-like message and not a hint about -k. The option's own contract is "the public key for K-Mode encryption", so checking that it points to a readable, non-empty regular file belongs to this subcommand.

I want the failure to look like the existing rejection of a missing -k, that is, like a picocli usage error. For that I inject the command's CommandSpec through @Spec and throw ParameterException with spec.commandLine(). picocli's execute path routes a ParameterException thrown during execution to the parameter exception handler. The user then gets the message plus the usage help of kmodeencrypt, the same treatment as other option mistakes. A plain IllegalArgumentException would probably surface as a generic execution error, which is no better than what we have.

A picocli type converter that turns -k into a Path and validates it is another route. It would mean changing the field type, and keyFile must stay a String because it feeds keyFile(String) on the builder. A custom ITypeConverter class would also be heavier than a single check. Calling the check at the top of mapOptionArgsToConfig keeps everything inside this class. The base class calls that method to build its Configuration, probably before it touches any input. I still have to confirm that nothing in the inherited call() swallows exceptions from the mapping.

The checks run in a fixed order so that the reported reason is the most specific true one. First the path must parse at all, since Paths.get throws InvalidPathException on malformed input. Then it must exist, be a regular file, be readable, and have a size other than zero. Files.size can still throw IOException, for example on a race with deletion. I turn that into the same kind of usage error and keep the cause. The messages follow the file's German ASCII style ("Schluesseldatei", "regulaere"). Each one quotes the path exactly as given, so a relative path shows up as the user typed it.

What does not change: the Configuration built for a valid key file is identical, because keyFile is still passed through untouched. The password and keystore fields stay null, and safe, timestamp and the other flags are mapped as before. The comment above -k now also says where the usability check happens, so it stays true.

Two examples. With "kmodeencrypt -k keys/pub.pem a.txt" and no keys/pub.pem on disk, the present code builds a Configuration with keyFile "keys/pub.pem" and starts processing. The new code stops at mapping with "Die Schluesseldatei 'keys/pub.pem' existiert nicht." and the usage text. With "-k keys" where keys is a directory, the present code again gets as far as encryption. The new code reports "Die Schluesseldatei 'keys' ist keine regulaere Datei." An existing non-empty readable file goes through exactly as it does today.

Tests should pin down each branch: a missing path, a directory, an empty file, and, where the platform allows, a file without read permission. Each should exit with picocli's usage error code, and the message should name the path. A valid key file should yield the same Configuration as before, and with -y set the check should still run, because skipping the VERSICHERTENID scan says nothing about the key.

@@ -6,11 +6,20 @@
  */
 package org.lanrino.tpacker.cli.commands;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.lanrino.tpacker.cli.Configuration;
 import org.lanrino.tpacker.cli.impl.ConfigurationImpl;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command( //
 		name = "kmodeencrypt", //
@@ -24,7 +33,11 @@
 )
 public class HybridEncryptCommand extends AbstractFileProcessingSubCommand {
 
+	@Spec
+	CommandSpec spec;
+
 	// Required here, so picocli rejects the command line before call() when -k is missing.
+	// Whether the given file is usable is checked when the options are mapped.
 	@Option(names = { "-k",
 			"--keyfile" }, description = "Oeffentlicher Schluessel für die K-Mode-Verschluesselung.", required = true)
 	String keyFile;
@@ -40,6 +53,7 @@
 
 	@Override
 	protected Configuration mapOptionArgsToConfig() {
+		validateKeyFile();
 		ConfigurationImpl.ConfigurationBuilder configurationBuilder = new ConfigurationImpl.ConfigurationBuilder();
 		configurationBuilder.encypt(false);
 		configurationBuilder.decypt(false);
@@ -65,4 +79,41 @@
 		configurationBuilder.characterSetPasswordDecrypt(null);
 		return configurationBuilder.build();
 	}
+
+	/**
+	 * Checks that the public key file given with -k can be used before any input file is
+	 * processed, and reports problems as a usage error of this subcommand.
+	 */
+	private void validateKeyFile() {
+		Path keyPath;
+		try {
+			keyPath = Paths.get(keyFile);
+		} catch (InvalidPathException e) {
+			throw new ParameterException(spec.commandLine(),
+					"Ungueltiger Pfad fuer die Schluesseldatei: '" + keyFile + "'.", e);
+		}
+		if (!Files.exists(keyPath)) {
+			throw keyFileError("existiert nicht");
+		}
+		if (!Files.isRegularFile(keyPath)) {
+			throw keyFileError("ist keine regulaere Datei");
+		}
+		if (!Files.isReadable(keyPath)) {
+			throw keyFileError("ist nicht lesbar");
+		}
+		long size;
+		try {
+			size = Files.size(keyPath);
+		} catch (IOException e) {
+			throw new ParameterException(spec.commandLine(),
+					"Die Schluesseldatei '" + keyFile + "' konnte nicht gelesen werden.", e);
+		}
+		if (size == 0) {
+			throw keyFileError("ist leer");
+		}
+	}
+
+	private ParameterException keyFileError(String reason) {
+		return new ParameterException(spec.commandLine(), "Die Schluesseldatei '" + keyFile + "' " + reason + ".");
+	}
 }
